An opening-balance currency entry carries a marker saying whether the currency is already in use and so must not be removed. That marker is a bare string, "0" or "1", and the only record of its meaning is a comment on the field. Every screen that wants to know whether a currency may be deleted has to compare raw strings and decide for itself what an unset marker means. I would like the entry to answer that question itself, to offer a way to flag it as used, and to make the two marker values available by name instead of as magic strings.

The bean holds `isHasUsed` as a plain String. The field comment says 0 means unused and 1 means used. It also says the marker matters when the entry comes in from the opening-balance settings, where it decides whether the current currency can be deleted. Apart from the getter and setter, nothing in the class reads it. Any code that decides about deletion has to know the two literal values and repeat that comparison, probably by hand. The callers I know of already build new entries with a literal `"0"` through the two-argument constructor, such as `new AccountBegsBean(FmtUtil.getBenBiId(), "0")`. The same magic string sits in several activities.

I want three things, all about this one marker. First, named constants for the two values, `UNUSED` for "0" and `USED` for "1". They sit next to the field, and its comment points at them. Second, a query, `canBeRemoved()`, that answers the deletion question. Third, `markUsed()`, so a screen can flag the currency without writing the string itself. To go with these, I add a constructor overload that takes the marker as a boolean and stores it as one of the two constants.

The part that needs care is what counts as removable. A bean made with the no-argument constructor has `isHasUsed` null, and so does one filled from a response that never sends the field. The comment says the marker only matters on the opening-balance path, so a null marker means nobody ever claimed the currency was in use. I treat null as removable. For any value other than null, "0" or "1", I lean the other way and block removal. An unexpected marker should not let someone delete a currency that may carry balances. So the rule is: removable when the marker is null or equals `UNUSED`, otherwise not.

I considered making `isHasUsed` a boolean field, or turning the getter into a boolean. Both would change the wire shape. The bean is almost certainly filled from a server response, and `getIsHasUsed()` returning a String is what existing code and any JSON mapping rely on. So the field, its getter and its setter keep their String type and behaviour. I also picked the names `canBeRemoved` and `markUsed` on purpose. They carry neither a `get` nor an `is` prefix, so a getter-based serializer will not see a new property and start sending an extra field to the server.

The boolean constructor overload does not disturb existing calls. `new AccountBegsBean(id, "0")` still binds to the String version because the argument is a String literal. Only a caller that passes an actual boolean reaches the new one, and it delegates through `this(...)`, so the currency id and marker are set the same way. Like the String form, it leaves all the other ids null and both amounts at 0.0.

Some examples. A bean built as `new AccountBegsBean(benBiId, "0")` has `getIsHasUsed()` returning "0", as it does now, and `canBeRemoved()` returns true. A bean deserialized with the marker "1" still reports "1", and `canBeRemoved()` returns false. A bean from the default constructor reports null from the getter and true from `canBeRemoved()`. After `markUsed()` on the first bean, the getter returns "1" and `canBeRemoved()` turns false. `new AccountBegsBean(id, true)` gives "1" from the getter, exactly as if "1" had been passed.

The class header comment currently says the bean has no logic at all. That stops being true, so I reword it to mention the removal query while keeping its description of the fields. The comment on the `isHasUsed` field gets the constant names beside the numeric values. The Chinese text stays as it is.

A test should pin down `canBeRemoved()` for null, "0", "1" and an odd value such as "2", expecting true, true, false, false. It should check that `markUsed()` flips the answer and that the getter then returns exactly "1". It should also check that the boolean constructor stores "1" or "0" as a String, so anything serialized from it looks the same as today. Moving the activities over to the constants and the query can come later. Nothing here forces them to change, because the String constructor and accessors behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Carries one opening-balance entry of a subject in one currency. It holds the ids linking it to
  * an account, a corp and a subject, the original-currency balance, a rate, and an isHasUsed marker
- * that tells whether the currency may be removed. It has no logic; every field is read and written
- * through plain accessors.
+ * that tells whether the currency may be removed. Besides plain accessors for every field, it only
+ * interprets that marker: canBeRemoved() answers the removal question and markUsed() sets it.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -21,7 +21,12 @@
     private double initBalance;//                             原币余额
     private double rate;//                                    汇率
     private String subjectId;//科目id
-    private String isHasUsed;//：0 未使用: 1 已使用，从期初余额设置进来时用来判断当前币种是否可以删除
+    /** Value of isHasUsed for a currency that is not in use yet and may be removed. */
+    public static final String UNUSED = "0";
+    /** Value of isHasUsed for a currency already in use, which must not be removed. */
+    public static final String USED = "1";
+
+    private String isHasUsed;//：UNUSED(0) 未使用: USED(1) 已使用，从期初余额设置进来时用来判断当前币种是否可以删除
 
     public String getSubjectId() {
         return subjectId;
@@ -39,6 +44,13 @@
         this.isHasUsed = isHasUsed;
     }
 
+    /**
+     * Same as the String form, with the used marker given as a flag and stored as USED or UNUSED.
+     */
+    public AccountBegsBean(String currencyId, boolean used) {
+        this(currencyId, used ? USED : UNUSED);
+    }
+
     public AccountBegsBean() {
 
     }
@@ -49,6 +61,21 @@
 
     public void setIsHasUsed(String isHasUsed) {
         this.isHasUsed = isHasUsed;
+    }
+
+    /**
+     * Tells whether this currency may be removed. A null marker (never set) or UNUSED allows it;
+     * USED or any other unexpected value blocks it.
+     */
+    public boolean canBeRemoved() {
+        return isHasUsed == null || UNUSED.equals(isHasUsed);
+    }
+
+    /**
+     * Marks this currency as in use, so canBeRemoved() answers false from now on.
+     */
+    public void markUsed() {
+        this.isHasUsed = USED;
     }
 
     public String getAccountBegId() {
